The quiz countdown shown to the user is inaccurate and noisy. The remaining time is truncated twice: once when the countdown length is worked out and again on every tick. As a result, JS shows a second or more less than is actually left. Stopping the countdown can send the final "0" several times, for example when a reveal follows a stop. A countdown started again after the view is recreated can swallow its first value because the old one is still remembered.

The countdown should report the true remaining whole seconds, rounded up. Each value should reach JS once per countdown, and "0" should be sent once when the countdown ends or is stopped.

Today `startCountdownTimer` derives the countdown length by subtracting the server-device clock difference and the current device time from an end time built from `publishedAt` plus `duration`. It divides the result by `1000L` inside `Math.round`. The division is on longs, so the seconds are already truncated before rounding has anything to do, as the existing comment admits: 19,600 ms left becomes 19. The timer is then built with `duration * 1000L`, so it runs for 19,000 ms, not 19,600. The countdown ends about 0.6 s before the question actually closes on the server.

The second truncation is in `onTick`. `CountDownTimer` delivers its first tick almost immediately after `start`, with `millisUntilFinished` just below the full length, roughly 18,99x for a 19,000 ms timer. `(int) (millisUntilFinished / 1000)` turns that into 18. So for the 19,600 ms example, JS first receives "18", even though nearly 20 seconds remain. Every later tick is similarly a full second behind what a countdown display conventionally shows. A countdown should read 20 while anything above 19 s is left, and drop to 0 only when time is really up.

The third problem is the final "0". `stopCountdownTimer` calls `countdownTimer.onFinish()` by hand and then cancels, but it never clears the field. Every later call sends another "0" while the field still holds the dead timer. `onStateChanged` calls it on every state change, so a stop followed by a reveal sends two. The comments in both places describe this as the current behaviour. `onDestroyView` also goes through `stopCountdownTimer`, which adds one more. Calling `onFinish` by hand also bypasses the dedupe in `onTick`, so `remainingSeconds` is not updated to 0 when the "0" goes out.

The fourth problem is the dedupe field itself. `remainingSeconds` is compared against each tick's value, but nothing resets it when a countdown starts. If the view is destroyed and `onJsRendered` runs again on a recreated view, the old value remains. Say the earlier countdown last reported 12. A new countdown whose first whole second is also 12 has that value suppressed, and JS sees nothing until 11. Because the field starts at 0, an immediately expired countdown relying on the same comparison would also have its "0" swallowed.

I want all of this handled in one coherent place rather than patched line by line, so I am rewriting the timer section. The end-time arithmetic moves into a small `getRemainingMillis` helper. It keeps exactly the same formula, endTime minus delta minus the current device time, but returns milliseconds instead of truncated seconds. The countdown then runs for the real remaining time. For the example that is 19,600 ms rather than 19,000.

Conversion to whole seconds goes through one helper, `toWholeSeconds`, which rounds up: `(millis + 999L) / 1000L`, and returns 0 for anything not positive. With that, 19,600 ms gives 20, 19,000 ms gives 19, 999 ms gives 1, and only the finish gives 0. I considered keeping truncation and adding a second to the display instead. However, that shows 1 at exactly 0 ms and depends on JS knowing about the offset. Rounding up on the Java side keeps the protocol unchanged: the "duration" message still carries a plain non-negative integer string.

All outgoing "duration" messages now go through `reportRemainingSeconds`. It sends only when the value differs from the last one sent in the current countdown. Whether anything has been sent yet is tracked by a separate private boolean rather than a sentinel in `remainingSeconds`. That way the public field keeps its initial 0 and still holds the last value sent, which it already meant in `onTick`. `startCountdownTimer` clears the boolean, so the first value of every new countdown always reaches JS. That fixes the recreated-view case, where 12 is now sent as the first value.

With rounding up, a one-second tick interval sits uncomfortably close to the boundaries. `CountDownTimer` reschedules to compensate for its own lateness, but a tick landing a few ms past a boundary could still lag the displayed second. Since the dedupe makes extra ticks free, I tick every 250 ms through a `TICK_INTERVAL_MS` constant. JS still receives one message per whole second, just closer to the moment the second actually changes.

For stopping, I separate cancelling from reporting. A private `cancelCountdownTimer` cancels and nulls the field. `stopCountdownTimer` calls it and then reports 0, but only if a timer was actually running. The timer's own `onFinish` nulls the field too, guarded by checking that the field still points at that timer, before reporting 0. After a natural finish or a stop, later state changes therefore find no timer and send nothing. Stop followed by reveal now yields exactly one "0" instead of two, and `onDestroyView` after a stop adds none. I update the comments in `stopCountdownTimer` and `onStateChanged`, which currently describe the repeated "0". I also update the header, which says whole seconds are reported without saying how they are rounded.

`startCountdownTimer` also calls `cancelCountdownTimer` first. If it ever runs twice, the earlier timer cannot keep ticking alongside the new one and interleave values. That is the only way two timers could otherwise both write to `remainingSeconds`.

When the question has already expired by the time the JS side renders, the present code builds a `CountDownTimer` with a zero or negative length. That finishes at once and sends "0". I keep the outward result the same but skip the timer entirely: if the remaining milliseconds are not positive, `reportRemainingSeconds(0)` is sent directly and no timer is stored. A following state change then sends no extra "0". When the trivia is already stopped at render, `onJsRendered` does not start a countdown and no "duration" goes out, as today; I leave that guard alone.

Edge cases I have checked in the new lines: a stop arriving before the first tick still sends "0" once, because the timer field is set as soon as `start` returns. A very large clock delta just gives a long or an expired countdown, as before. Nothing touches `trivia` after the view is gone, because `stopCountdownTimer` and the helpers it calls only use the timer and `send`. The order of vote, results, stopped and revealed replay in `initVoteState` is unchanged, and its comment that each state call stops the countdown stays true.

A test should pin down several things. `toWholeSeconds` should give 20 for 19,600, 19 for 19,000, 1 for 1, and 0 for 0 and for negatives. A countdown should send its first value even when it equals the previous countdown's last one. Stop followed by reveal should emit exactly one "duration" of "0". An already expired trivia should emit a single "0" and leave `countdownTimer` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a LViS trivia question through the React Native "Quiz" component, sending the question,
  * options and custom fields at launch. After the JS side renders, the fragment registers as the
- * trivia's callback and runs a countdown that reports the whole remaining seconds to JS. It also
+ * trivia's callback and runs a countdown that reports the remaining seconds, rounded up, to JS once
+ * per change, ending with a single "0". It also
  * replays any vote, results, stop or reveal already reached. Callbacks become "voted", "results",
  * "stopped" and "revealed" messages, the last carrying the correct option, and onDestroyView
  * cancels the timer and unregisters.
@@ -24,11 +25,18 @@
 public class QuizQuestionFragment extends BaseReactFragment implements Quiz.Callback {
 	public static final String TAG = "QuizQuestionFragment";
 
+	// Ticks more often than once a second so each whole-second boundary is reported promptly;
+	// repeated values are not sent again.
+	private static final long TICK_INTERVAL_MS = 250L;
+
 	public CountDownTimer countdownTimer;
 
 	public Trivia trivia;
 
 	public int remainingSeconds = 0;
+
+	// Whether remainingSeconds holds a value already sent to JS for the current countdown.
+	private boolean remainingSecondsReported = false;
 
 	@Override
 	public String getMainComponentName() {
@@ -66,42 +74,75 @@
 	public final void startCountdownTimer() {
 		MLog.d(TAG, "startCountdownTimer");
 
+		// A countdown that is already running is replaced, and the last reported value is
+		// forgotten so the first value of the new countdown always reaches JS.
+		cancelCountdownTimer();
+		remainingSecondsReported = false;
+
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis <= 0) {
+			// Already over: report the end once and run no timer.
+			reportRemainingSeconds(0);
+			return;
+		}
+
+		countdownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reportRemainingSeconds(toWholeSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				if (QuizQuestionFragment.this.countdownTimer == this) {
+					QuizQuestionFragment.this.countdownTimer = null;
+				}
+				reportRemainingSeconds(0);
+			}
+		}.start();
+	}
+
+	public final void stopCountdownTimer() {
+		MLog.d(TAG, "stopCountdownTimer");
+
+		// Stopping a running countdown reports a final "0" to JS once. With no countdown running,
+		// for instance after a finish or an earlier stop, nothing more is sent.
+		if (countdownTimer != null) {
+			cancelCountdownTimer();
+			reportRemainingSeconds(0);
+		}
+	}
+
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private long getRemainingMillis() {
 		long time = LViS.getInstance().getServerTime();
 		long delta = time - System.currentTimeMillis();
 
+		// The end time is publishedAt plus duration in seconds, converted to milliseconds and
+		// shifted by the server-device clock difference. The result stays in milliseconds.
 		long endTime = (trivia.getPublishedAt() + trivia.getDuration()) * 1000L;
-		// The end time is publishedAt plus duration in seconds, converted to milliseconds and
-		// shifted by the server-device clock difference. The division by 1000L is integer
-		// division, so the seconds are truncated before Math.round runs: 19,600 ms left gives 19.
-		int duration = Math.round((endTime - delta - System.currentTimeMillis()) / 1000L);
-
-		countdownTimer = new CountDownTimer(duration * 1000L, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				int remainingSeconds = (int) (millisUntilFinished / 1000);
-				// Only a change in the whole-second value produces a message.
-				if (remainingSeconds != QuizQuestionFragment.this.remainingSeconds) {
-					QuizQuestionFragment.this.remainingSeconds = remainingSeconds;
-					send(TAG, "duration", String.valueOf(QuizQuestionFragment.this.remainingSeconds));
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				send(TAG, "duration", String.valueOf(0));
-			}
-		}.start();
-	}
-
-	public final void stopCountdownTimer() {
-		MLog.d(TAG, "stopCountdownTimer");
-
-		if (countdownTimer != null) {
-			// Calling onFinish directly sends a last "0" to JS before cancelling. Repeat calls
-			// send it again while the field holds a timer.
-			countdownTimer.onFinish();
-			countdownTimer.cancel();
-		}
+		return endTime - delta - System.currentTimeMillis();
+	}
+
+	private static int toWholeSeconds(long millis) {
+		// Rounds up, so 19,600 ms left gives 20 and only the end of the countdown gives 0.
+		if (millis <= 0) return 0;
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	private void reportRemainingSeconds(int seconds) {
+		// Only a change in the whole-second value produces a message.
+		if (remainingSecondsReported && seconds == remainingSeconds) return;
+
+		remainingSecondsReported = true;
+		remainingSeconds = seconds;
+		send(TAG, "duration", String.valueOf(seconds));
 	}
 
 	// *********************** Lifecycle ***********************
@@ -146,8 +187,8 @@
 
 	@Override
 	public void onStateChanged(Quiz.State state) {
-		// Every state change ends the countdown, so a reveal that follows a stop sends a second
-		// final "0".
+		// Every state change ends the countdown; only the first one while a countdown is running
+		// sends the final "0", so a reveal that follows a stop sends none.
 		stopCountdownTimer();
 
 		if (state == Quiz.State.Stopped) {
